Every time the recommended accounts row is bound, it throws away its item views and inflates new ones, even if the accounts are the same. Rebinding should cost far less layout work, while the row still shows exactly the accounts in the latest list, in order.

`initMoreView` starts with `recommendLl?.removeAllViews()` and then inflates `view_mcn_platform_item_layout` for every entry, whatever the row already holds. The item layout is the same each time and only the `Recommend` behind it differs, so the repeated inflation is wasted main-thread work. A fragment binding holds this view as `mcnRecommendHead`, so the view probably lives as long as the page and is rebound whenever the page refreshes.

I will keep the inflated items in a list, `itemViews`, and reuse them by position. Skipping the binding when the new list equals the old one would be simpler, but it could leave a stale follow state on screen if a `Recommend` is changed in place. So every item still goes through `circleLoad`, the name assignment, `setAddSub` and the click listener. Only inflation and `addView` become conditional. I leave the layout params assignment unconditional, because it is cheap next to inflation and gives the same width, weight and margins.

Binding three accounts twice inflates six items today and will inflate three. Going from five accounts to three inflates eight today; it will inflate five and remove the last two from the row. Going from three to five will reuse three and append two, so the order still follows the list. I don't reuse whatever children the row happens to have, because the layout file may put its own content there. While `itemViews` is empty, the first binding therefore still clears the row.

Reuse does rely on the helpers overwriting earlier state. It still has to be checked that `setAddSub` fully resets a `FollowView` that was bound to another account, and that `circleLoad` drops a pending load for the same `ImageView`. A test should bind lists of three, five and two accounts in turn, then check the child count, the names and the `info` extra after a tap. It should also check that rebinding a list of the same size keeps the same child instances.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of recommended accounts in a horizontal scroller, with two arrow images that scroll
  * it. Every constructor runs init, which inflates the layout and wires the arrows. bindData then
- * fills the row, or hides the whole view when the list is null or empty. Each binding rebuilds the
+ * fills the row, or hides the whole view when the list is null or empty. Each binding refills the
  * item views, and tapping an item opens a detail screen through the router with its Recommend
  * attached.
  */
@@ -29,6 +29,9 @@
     private var recommendLl: LinearLayout? = null
     private var right: ImageView? = null
     private var left: ImageView? = null
+
+    // Item views now in the row, in display order, kept so that later bindings can reuse them.
+    private val itemViews = mutableListOf<View>()
 
     /**
      * Only bindData sets this, and only with a non-empty list, so reading it earlier throws; a
@@ -80,17 +83,24 @@
     }
 
     private fun initMoreView(servicesList: List<Recommend>) {
-        // Old item views are removed first, so repeated bindData calls replace the row instead of
-        // appending to it.
-        recommendLl?.removeAllViews()
+        // The first binding clears anything the layout file puts in the row. Later ones reuse the
+        // item views by position and drop only the surplus.
+        if (itemViews.isEmpty()) {
+            recommendLl?.removeAllViews()
+        }
         val size = servicesList.size
+        while (itemViews.size > size) {
+            recommendLl?.removeView(itemViews.removeAt(itemViews.lastIndex))
+        }
         // This margin goes on both sides of each item, so neighbouring items sit 60dp apart and
         // the first and last items are inset 30dp from the row's edges.
         val margin: Int = DisplayUtil.dip2px(context, 30.0f)
         for (i in 0 until size) {
-            // The item is inflated with no parent, so its root layout params are dropped and
+            // A missing item is inflated with no parent, so its root layout params are dropped and
             // replaced just below.
-            val view: View = LayoutInflater.from(mContext).inflate(R.layout.view_mcn_platform_item_layout, null)
+            val reused = itemViews.getOrNull(i)
+            val view: View = reused
+                ?: LayoutInflater.from(mContext).inflate(R.layout.view_mcn_platform_item_layout, null)
             // Width 0 with weight 1 shares the row equally among items; the height is MATCH_PARENT.
             val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
             layoutParams.setMargins(margin, 0, margin, 0)
@@ -105,7 +115,10 @@
                 ARouter.getInstance().build("/home/McnDetailActivity")
                     .withSerializable("info", servicesList[i]).navigation()
             }
-            recommendLl?.addView(view)
+            if (reused == null) {
+                itemViews.add(view)
+                recommendLl?.addView(view)
+            }
         }
     }
 
